The reminder test fires the alarm only seven times. That proves the seventh message repeats the first, but not that the rotation keeps cycling in later rounds. A bug that repeats only once, or that drifts on the second pass, would go unnoticed.

The wake lock is also checked only after the last firing. A firing that leaves its lock held would pass as long as the final one releases.

The test should fire long enough to cover more than two rounds of the six messages. It should show that every later message repeats the one six firings before it, and that the wake lock is released after every firing.

Today the test arms the alarm by calling `RemindManager.updateLastLaunchTime`. It then sends the alarm's PendingIntent seven times, idling the main looper after each send. Each firing must add exactly one new notification. That notification must have the title "Word Game", a content intent aimed at AppActivity, and a text. The texts are collected into a seven-element array and compared against six literal messages followed by the first one again. Finally the test asserts that `ShadowPowerManager.getLatestWakeLock()` is not held.

That covers one full round plus one repeat and nothing more. The seventh text equalling the first is consistent with a real modulo-six rotation. It is also consistent with behaviour that breaks on the next pass, for example an index that resets only once or a second list that is shorter or in a different order. The test name promises rotating templates, so checking the rotation over more than one wrap is the natural next step.

The wake-lock assertion has a similar gap. `getLatestWakeLock` returns only the most recent lock, so checking it once at the end says nothing about the lock taken by the first six firings. If a firing left its lock held, a later firing would replace the "latest" lock and hide it. The fix is to check after every idle, while that firing's lock is still the latest one. If the receiver reuses one lock object, the per-firing check is just as valid: it still says the lock is free between firings.

To extend the rotation check I could copy the setup into a second test method. That means either duplicating the whole loop or extracting a helper, which reshapes the existing method a lot for little gain. The rotation index is probably kept somewhere that Robolectric resets between tests, but a second test would still tie its absolute expectations to that assumption. Lengthening the existing run avoids both problems: one sequence of firings from a known start, checked absolutely at the beginning and relatively afterwards.

So the array grows from seven to thirteen entries. Thirteen firings are two full rounds of six plus the start of a third, so the run crosses the wrap point twice. The existing `assertArrayEquals` keeps its literal seven messages unchanged and compares them against `Arrays.copyOf(texts, 7)`, which needs an import of `java.util.Arrays`. After it, a loop from index 6 to the end asserts that `texts[i]` equals `texts[i - 6]`. The failure message names the firing number, so a break in the third round points at the exact firing.

For an example, take firing 8 (index 7) and firing 13 (index 12). Under the present lines neither exists; the array stops at index 6, "Free coins available now! come and get it!". Under the new lines, index 7 must equal index 1, "The word 'TODAY' is one of the answer!". Index 12 must equal index 6, and through that index 0, so it must again be "Free coins available now! come and get it!". A receiver that wraps correctly once but then, say, sticks on the sixth message would now fail at firing 8 with a message that says so.

Apart from the added wake-lock check, the per-firing body of the loop stays as it is, so every one of the thirteen notifications still gets its title and content-intent checks. The count check `i + 1` now runs up to 13. That relies on each firing posting under a fresh notification id rather than reusing ids in a cycle. The current assertion of 7 after the seventh firing already rules out ids repeating every six, so this probably holds, but it is worth keeping in mind if the count check ever fails at firing 8.

The final assertion on the latest wake lock stays. It is now redundant with the per-firing check but harmless, and its comment is still accurate. The header comment, however, says the alarm fires seven times and that the wake lock is checked only at the end. Both become false, so the header is rewritten to say thirteen firings, a rotation that starts over with each later text repeating the one six before it, and a wake-lock check after every firing.

Nothing outside the test changes, and no existing check is dropped or loosened. The absolute comparison of the first seven texts is identical, the title and intent checks run on more notifications, and the wake-lock check runs more often.

@@ -1,8 +1,9 @@
 /*
- * Fires the reminder alarm seven times and checks the notification that each firing posts: its
+ * Fires the reminder alarm thirteen times and checks the notification that each firing posts: its
  * title, a content intent that opens AppActivity, and its text. The text runs through six
- * messages, and the seventh repeats the first. At the end the test checks that the wake lock taken
- * during the work is no longer held.
+ * messages and then starts over, so the seventh repeats the first and every later firing repeats
+ * the one six before it. After each firing the test checks that the wake lock taken during the
+ * work is no longer held.
  */
 package org.cocos2dx.javascript.receiver;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -42,12 +44,17 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
         List<Notification> seen = new ArrayList<>();
-        String[] texts = new String[7];
+        // Thirteen firings cover two full rounds of the six messages and the start of a third, so
+        // the rotation has to wrap around more than once.
+        String[] texts = new String[13];
         for (int i = 0; i < texts.length; i++) {
             // Sending the PendingIntent runs the receiver, and idling lets its queued work post
             // the notification.
             alarm.send();
             shadowOf(Looper.getMainLooper()).idle();
+            // The wake lock is checked after every firing, since the latest one alone would hide a
+            // lock left held by an earlier firing.
+            assertEquals(false, ShadowPowerManager.getLatestWakeLock().isHeld());
             List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
             // Each firing adds one notification rather than replacing the last, so the total after
             // firing i is i + 1.
@@ -69,7 +76,12 @@
                 "Your daily bonus is ready. Claim before it expires!",
                 "We need your help! Please find the words!",
                 "The 'OLD' is your lucky word! Cross your fingers",
-                "Free coins available now! come and get it!"}, texts);
+                "Free coins available now! come and get it!"}, Arrays.copyOf(texts, 7));
+        // From the seventh firing on, every text repeats the one six firings before it, through
+        // the later rounds as well as the first wrap.
+        for (int i = 6; i < texts.length; i++) {
+            assertEquals("firing " + (i + 1), texts[i - 6], texts[i]);
+        }
         // getLatestWakeLock is not null, so a wake lock was taken, and it has been released once
         // the work ended.
         assertEquals(false, ShadowPowerManager.getLatestWakeLock().isHeld());
